Image loading in the download manager misbehaves when a cached image is missing or a download fails. If a bitmap is dropped from the shared image cache between the "is it cached?" check and the background lookup, the ImageView variant posts an empty bitmap and blanks a view that should show the image. The cache-only variant posts the same missing result, and it also tries to store a failed (null) download in the cache. A missing cache entry should fall back to the network. A failed download should stay out of the cache and leave the view as it was.

Both getDownLoadImage overloads first check GameCenterInternal.downloadImageCache.get(imgSrc) on the caller's thread. The result of that check picks one of two thread bodies. On a hit, the worker thread calls getCacheImage(imgSrc) again and trusts the answer completely. In the ImageView variant that answer goes into f.mBitmap and is posted as IMG_DOWNLOAD_COMPLETE. handleMessage then calls f.mImageView.setImageBitmap(f.mBitmap) whether or not the bitmap is null.

The cache is shared and probably size-bounded, so an entry can be evicted between the caller's check and the worker's lookup. getCacheImage also returns null for inputs it rejects. When that happens the hit path hands null to the view and clears it. The miss path takes care never to post a null bitmap. The two paths should agree on this, and they don't.

The cache-only overload has the same hole on its hit path. Its miss path has a second problem: it calls downloadImageCache.put(imgSrc, f.mBitmap) without checking that getRemoteImages produced anything. A 404 or a timeout returns null there. If the cache is android.util.LruCache, which is likely, a null value throws NullPointerException on a bare worker thread, and that takes the process down. If it is a plain map, it stores an entry that compareCacheImage and getCacheImage then treat as absent anyway. The ImageView variant already guards its put with a null check, and handleMessage does the same before its own put. So a null value in the cache is clearly not intended.

I want one place that says "give me this image: from the cache if it's there, otherwise from the network, and cache it only if the download worked." I'll add a private method that calls getCacheImage, falls back to getRemoteImages on a miss, and puts the result only when it is non-null and isAddToCache allows it. Both hit branches call it. In the ImageView branch a null result means the image is neither cached nor downloadable, so the thread returns without posting. That matches the miss branch, where a failed decode posts nothing and the view keeps its old content. In the cache-only hit branch the message is still posted either way. That matches its miss branch, and handleMessage ignores a null bitmap for IMG_DOWNLOAD_COMPLETE_NOVIEW. The cache-only miss branch keeps its own body and only gains the missing null check on the put.

I considered the other obvious route: merge each overload's two branches into a single thread that always goes cache-then-network, and drop the caller-side check. That is a larger restructuring. It would also change the miss path's timing and posting behaviour, which nobody has asked about. Keeping the caller-side check and repairing only the hit branches leaves the fast path unchanged and limits the difference to the case that was broken.

Edge cases. Album URLs containing "/albumImg/" are never put in the cache by the download paths, so they take the miss branch unless setCacheImage stored one. If one did reach the fallback, isAddToCache would still keep it out. A URL shorter than five characters that somehow sits in the cache now falls through to getRemoteImages. That method catches IOException, which covers a malformed URL, and returns null, so nothing is posted. The extra put on the worker thread is harmless because handleMessage re-puts the same bitmap under the same key.

Example one: "http://h/img/a.png" is cached, then evicted just after the caller's check. Today the hit thread posts a null bitmap and the ImageView goes blank. With the change, the hit thread downloads the image, caches it and posts it, and the view shows the picture. Example two: the cache-only overload is called for a URL that answers 404. Today getRemoteImages returns null and put(url, null) either throws on the worker thread or stores a dead entry. Afterwards the put is skipped, a NOVIEW message with a null bitmap is posted, and handleMessage does nothing with it.

A device test should pin down three things. First, evicting an entry between a first and a second getDownLoadImage(url, view) call still leaves the second view showing a bitmap. Second, a failing URL on the ImageView path leaves the view's previous drawable untouched. Third, a failing URL on the cache-only path leaves getCacheImage returning null and does not crash. The existing sequence of load, getCacheImage, and load into a second view keeps working, since a real hit still returns the cached bitmap first.

@@ -178,7 +178,12 @@
 			new Thread(new Runnable() {
 				public void run() {
 					DownLoadImageStruct f = new DownLoadImageStruct();
-					f.mBitmap = getCacheImage(imgSrc);
+					f.mBitmap = getCacheOrRemoteImage(imgSrc);
+					// If the entry is gone and the download fails too, nothing is posted and the
+					// ImageView keeps what it showed, as on the download path above.
+					if (f.mBitmap == null) {
+						return;
+					}
 					f.mImageUrl = imgSrc;
 					f.mImageView = iv;
 
@@ -208,7 +213,9 @@
 					f.mBitmap = getRemoteImages(imgSrc);
 					f.mImageUrl = imgSrc;
 
-					if (isAddToCache(imgSrc)) {
+					// A failed download leaves mBitmap null. Only real bitmaps go into the cache,
+					// as in the ImageView variant.
+					if (f.mBitmap != null && isAddToCache(imgSrc)) {
 						GameCenterInternal.downloadImageCache.put(imgSrc, f.mBitmap);
 					}
 
@@ -221,7 +228,7 @@
 			new Thread(new Runnable() {
 				public void run() {
 					DownLoadImageStruct f = new DownLoadImageStruct();
-					f.mBitmap = getCacheImage(imgSrc);
+					f.mBitmap = getCacheOrRemoteImage(imgSrc);
 					f.mImageUrl = imgSrc;
 					Message msg = obtainMessage(
 							IMG_DOWNLOAD_COMPLETE_NOVIEW, f);
@@ -272,6 +279,27 @@
 		}
 
 		return rtnimg;
+	}
+
+	/**
+	 * 캐시에서 이미지를 가져오고, 없으면 다운로드하여 캐시에 저장한다.
+	 * 
+	 * @param imgSrc
+	 *            가져올 이미지 URL
+	 * @return 이미지의 비트맵 객체, 캐시에도 없고 다운로드도 실패하면 null
+	 */
+	private Bitmap getCacheOrRemoteImage(String imgSrc) {
+		Bitmap bitmap = getCacheImage(imgSrc);
+		// The entry may have been evicted between the caller's check and this lookup, so a miss
+		// here falls back to the network instead of handing a null bitmap on.
+		if (bitmap == null) {
+			bitmap = getRemoteImages(imgSrc);
+			// A failed download stays out of the cache.
+			if (bitmap != null && isAddToCache(imgSrc)) {
+				GameCenterInternal.downloadImageCache.put(imgSrc, bitmap);
+			}
+		}
+		return bitmap;
 	}
 
 	/**
